The loopback server in the request-path tests records each decoded form, but it throws away the route each request was sent to. The only trace of the route is a quiet check for the login reply. So no test can say which endpoint a call reached, or whether the route came after the expected query prefix. It also cannot tell whether a stray extra request went out, or whether the re-login click really hit the login route. The tests should record the route of every request and check it wherever they already look at the forms.

Today the handler in setUp does two things with each exchange. It decodes the form body into a map, which it adds to forms. It also asks whether the query ends in login. That decides whether the reply is the fixed login success or the per-test body. Once that decision is made, the query is gone. A test can see what the client sent but not where it sent it.

This matters most in the expired-session test. Its comment says index 1 of forms is the login. The check behind that claim rests only on the key becoming k2, on the login form holding user_name and password, and on the success toast. Nothing there says the second request went to the login route. It is just as plain that nothing in the tests pins the first request to a route other than login. Nothing checks that the route came after s=/App/ at all. A request built without the route would still be decoded and answered with body, and statusOneReachesOnSuccess would still pass.

I want a second list, routes, filled next to forms, so index i of both belongs to the same request. The handler already reads the query. It only needs to keep what follows the prefix. I name that prefix once, as ROUTE_PREFIX with the value s=/App/. I use the same constant when setUp builds MerchantApi.apiUrl, so the string the client is given and the string the server strips cannot drift apart. The URL stays the same: "/index.php?" + ROUTE_PREFIX is exactly "/index.php?s=/App/". The comment above that line, which says the handler tells the login call apart by its query, has to change. It now does so by the recorded route.

When the query does not start with the prefix, I record null rather than the whole query. A null is the clearest sign that the route was not sent where the server expects it. The login decision then becomes route != null && route.endsWith("login"). Take a query of s=/App/User/login. It gave the login reply before and gives it now, and routes gets User/login. Take a query of s=/App/Foo. It gave body before and gives body now, and routes gets Foo. The only case that answers differently is a query ending in login without the prefix. The client is never given such a URL, so no test relied on that case.

I considered keeping the full query in routes and leaving the prefix for each test to deal with. Stripping it once in the handler is tidier. Every assertion then deals with the route alone, and the one test that cares about the prefix gets it for free through the null check. I also thought about matching exact route names. The getUserInfo route lives in MerchantApi, and writing its value into the test would duplicate it. So the tests check the shape of the traffic instead. One request went out, it carried a route, and that route was not the login one.

That check becomes a small helper, onlyRoute. It asserts that routes holds exactly one entry, that the entry is not null and that it does not end in login, and it returns the entry. The timing works out. The handler adds to routes before it sends the response headers, so by the time waitFor in request() sees a result, the route of that request is already recorded. The existing forms.get(0) check relies on the same ordering.

The helper goes into the tests where exactly one request is certain. statusOneReachesOnSuccess now calls it after its two present assertions. bodyWithoutStatusToastsAndGivesErrorOne calls it too. A body with no status is still a normal reply and should not trigger any follow-up call. I leave the 500 test alone. Whether the helper retries on a failed answer is not something these lines show, and I would rather not pin a retry policy I only infer.

The refused-connection test gets the opposite check. Its server is stopped before request() runs, so no handler can run and routes must stay empty. I write that as assertEquals(0, routes.size()) after the error code. It confirms that the error number 2 came from the refused connection and not from a request the server did answer.

In the expired-session test I add two checks. Before the click on t3, onlyRoute pins that the 999 reply led to exactly one request and that it was not a login. In other words, the dialog waits for the user instead of logging in by itself. After the wait for k2, routes.get(1) must end in login. That makes the comment about index 1 something the test actually proves instead of assumes. I do not assert the total count after the click. If the helper re-sends the original call after logging in, a third entry could appear and the test would flake for no good reason.

I also add one new test, repeatedRequestGoesToTheSameRoute. It sends the user-info request twice, clearing results in between so that the second waitFor waits for the second answer. Then it checks that both requests were recorded with the same route. Each call to MerchantApi.getUserInfo() probably builds a fresh request. This pins that building it again does not change where it goes.

The new assertions need assertTrue and assertFalse, so both join the static imports beside assertEquals and assertNotNull. routes is a plain ArrayList written from the server thread, just like forms. Every read happens after a wait on a result, so it follows the same pattern forms already uses. No existing assertion is loosened or dropped, and the replies the server sends for every query the client produces stay exactly as they are.

@@ -11,7 +11,9 @@
 import static com.valvoro.lxm.TestSupport.latestToast;
 import static com.valvoro.lxm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -58,6 +60,13 @@
      * is the info request and index 1 the login.
      */
     final List<Map<String, String>> forms = new ArrayList<>();
+    /** The part of apiUrl's query that comes before the route of each call. */
+    static final String ROUTE_PREFIX = "s=/App/";
+    /**
+     * The route of each request, in the same order as forms, so index i of both belongs to the
+     * same request. It is null when the query did not start with ROUTE_PREFIX.
+     */
+    final List<String> routes = new ArrayList<>();
     Activity activity;
     /**
      * Holds the JSON text on success and the boxed error number on failure, so the tests compare
@@ -92,7 +101,12 @@
                 form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
             }
             forms.add(form);
-            String answer = exchange.getRequestURI().getQuery().endsWith("login")
+            String query = exchange.getRequestURI().getQuery();
+            // The route is whatever follows the prefix; a query without the prefix is kept as null
+            // so a test can see that the route was not sent where the server expects it.
+            String route = query.startsWith(ROUTE_PREFIX) ? query.substring(ROUTE_PREFIX.length()) : null;
+            routes.add(route);
+            String answer = route != null && route.endsWith("login")
                     ? "{\"status\":\"1\",\"data\":{\"key\":\"k2\",\"time\":\"t\",\"user_id\":\"7\"}}" : body;
             // The length is counted in UTF-8 bytes, not chars, so it matches what is written below
             // even when the reply holds non-ASCII text.
@@ -102,9 +116,9 @@
             out.close();
         });
         server.start();
-        // The route is sent in the query after s=/App/, which is why the handler tells the login
-        // call apart by its query.
-        MerchantApi.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php?s=/App/";
+        // The route is sent in the query after ROUTE_PREFIX, which is why the handler records it
+        // from the query and tells the login call apart by that route.
+        MerchantApi.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php?" + ROUTE_PREFIX;
         MerchantApi.session = new UserSession();
         MerchantApi.session.setKey("k1");
         MerchantApi.session.setAccount("13800000000");
@@ -125,11 +139,35 @@
         waitFor(() -> !results.isEmpty());
     }
 
+    /**
+     * Checks that exactly one request reached the server and gives back its route, which must have
+     * come after ROUTE_PREFIX and must not be the login one.
+     */
+    String onlyRoute() {
+        assertEquals(1, routes.size());
+        String route = routes.get(0);
+        assertNotNull(route);
+        assertFalse(route.endsWith("login"));
+        return route;
+    }
+
     @Test
     public void statusOneReachesOnSuccess() throws Exception {
         request("{\"status\":\"1\",\"data\":{}}");
         assertEquals("{\"status\":\"1\",\"data\":{}}", results.get(0));
         assertEquals("k1", forms.get(0).get("key"));
+        onlyRoute();
+    }
+
+    @Test
+    public void repeatedRequestGoesToTheSameRoute() throws Exception {
+        request("{\"status\":\"1\",\"data\":{}}");
+        // request() waits for a result, so the first one is cleared to make it wait for the second.
+        results.clear();
+        request("{\"status\":\"1\",\"data\":{}}");
+        assertEquals(2, routes.size());
+        assertNotNull(routes.get(0));
+        assertEquals(routes.get(0), routes.get(1));
     }
 
     @Test
@@ -151,6 +189,7 @@
         request("{\"data\":{}}");
         assertEquals(1, results.get(0));
         assertEquals("数据解析异常", latestToast());
+        onlyRoute();
     }
 
     @Test
@@ -160,6 +199,8 @@
         request("");
         assertEquals(2, results.get(0));
         assertEquals("网络请求发生异常，请检查网络", latestToast());
+        // No handler can run on a stopped server, so no route is recorded.
+        assertEquals(0, routes.size());
     }
 
     @Test
@@ -168,11 +209,14 @@
         assertEquals(3, results.get(0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您已在另一台设备登录过，请重新登录", ((TextView) dialog.findViewById(R.id.t1)).getText().toString());
+        // Until the click only the info request has gone out; the dialog does not log in by itself.
+        onlyRoute();
 
         // The click on t3 is expected to send a login. The handler answers that login with key k2,
         // which the wait below looks for in the session.
         dialog.findViewById(R.id.t3).performClick();
         waitFor(() -> "k2".equals(MerchantApi.session.getKey()));
+        assertTrue(routes.get(1).endsWith("login"));
         Map<String, String> login = forms.get(1);
         assertEquals("13800000000", login.get("user_name"));
         assertEquals("secret", MerchantServer.decryptPassword(login.get("password")));
